On the cloud wishlist screen, every tap that navigates is passed to the router, however soon it follows the previous one. A quick double tap on a reward, coupon or coupon type asks for the details screen twice, and a double tap on close asks to go back twice, which can take the user past the screen they came from.

One burst of taps should lead to one navigation, whichever items or close control it hits. Taps made within about half a second of a navigation should be ignored. Later taps, and adding to the wishlist, must work as they do now.

The presenter turns four user actions into navigation. closeWishList calls router.previousScreen(), and the three onWishlistItemClicked overloads call router.nextScreen with a details route. Each call goes straight through, and nothing remembers that a navigation has just been requested. The wishlist probably stays on screen and touchable for a moment while the router switches screens, so a second tap can still reach the presenter in that time.

The close case is the worse of the two. Two calls to closeWishList produce two calls to previousScreen(), and the second is a request to leave whatever screen lies beneath the wishlist. For items, a double tap on a reward with code "R1" sends two CloudRewardDetailsRoute requests for "R1", so the user probably has to go back twice. Whether the router drops repeated requests itself still has to be checked, but the presenter should not depend on that, because it is the one that knows the two taps belong to one gesture.

The simplest idea is a boolean that is set on the first navigation. It would do for closing, but not for item clicks, because the user opens a details screen and then returns to the same wishlist. CloudWishlistScreen keeps its presenter in a lateinit property, so the same instance probably survives that trip, and a flag that is never cleared would leave the list dead. Clearing it in onViewStateChanged is no better, since a new state may arrive in the middle of a double tap, or may not arrive at all when the user comes back. A short time window needs no reset signal, so I choose that.

The window has to be shared by all four actions instead of being kept per item or per overload. If a user hits a reward and then brushes a coupon next to it, two different routes are requested, and the same happens with an item followed by close. A single timestamp covers these mixed cases, and one private helper that wraps the router call keeps the rule in one place. I set the window to 500 ms, which is long enough for a double tap and short enough that a deliberate later tap is rarely lost.

Take two closeWishList calls 120 ms apart. Today previousScreen() is called twice. With the window, the first call goes through and records its time, and the second finds only 120 ms elapsed and returns without touching the router. If the second call comes 650 ms after the first, it goes through just as it does today. A dropped tap does not update the timestamp, so continuous tapping cannot extend the window and lock the screen.

For the time source I use System.nanoTime(), because it does not jump when the wall clock is changed. Its origin is arbitrary, so starting the timestamp at zero could wrongly drop the very first tap. I therefore keep it as a nullable Long, where null means that nothing has navigated yet, and I compare the difference of two readings instead of their absolute values. The clicks probably all arrive on the main thread, so a plain field is enough.

The coupon overload needs some care. Its cast to CloudCoupon throws ClassCastException for any other Coupon, and the comment above it says so. If the cast sat inside the guarded block, a wrong coupon would pass silently during the window and fail outside it. I read couponTypeCode before asking for the navigation, so that failure stays the same on every tap. The onAddToWishlistClicked overloads only forward to viewModel, so they stay outside the window, and the class comment should mention the new rule.

A test with a mocked router should pin down that two immediate closeWishList calls give one previousScreen(), and that an immediate reward click followed by a coupon click gives only the reward route. It should also check that a click made after the window has passed navigates again, that the first click on a new presenter is never dropped, and that repeated add-to-wishlist clicks all reach the view model.

@@ -2,7 +2,9 @@
  * Presenter for the cloud wishlist screen. Each state change is passed to the base presenter and
  * then rendered by the view. Item clicks, overloaded for reward, coupon and coupon type, open the
  * matching details route. Add-to-wishlist clicks only forward to the view model and never
- * navigate. Closing pops back to the previous screen.
+ * navigate. Closing pops back to the previous screen. Item clicks and closing share one short
+ * window after each navigation, in which further navigation requests are ignored, so that a double
+ * tap navigates only once.
  */
 package com.talronor.clm.mobile.cloud.redemption.wishlist
 
@@ -26,6 +28,15 @@
         viewModel,
         uiEventHandler){
 
+    private companion object {
+        // 500 ms: covers a double tap, but lets a deliberate later tap through.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last navigation, or null if there was none yet. The origin of
+    // nanoTime is arbitrary, so no number can stand for "never".
+    private var lastNavigationNanos: Long? = null
+
     override fun onViewStateChanged(state: CloudRedemptionContract.CloudWishlistState) {
         // The base handler runs before the view renders the new state.
         super.onViewStateChanged(state)
@@ -33,21 +44,30 @@
     }
 
     override fun closeWishList() {
-        router.previousScreen()
+        navigateOnce {
+            router.previousScreen()
+        }
     }
 
     override fun onWishlistItemClicked(reward: Reward) {
-        router.nextScreen(CloudRedemptionContract.CloudRewardDetailsRoute(RewardContract.RewardDetailsArgs(reward.code)))
+        navigateOnce {
+            router.nextScreen(CloudRedemptionContract.CloudRewardDetailsRoute(RewardContract.RewardDetailsArgs(reward.code)))
+        }
     }
 
     override fun onWishlistItemClicked(coupon: Coupon) {
         // The coupon must be a CloudCoupon, or the cast throws ClassCastException. The route is
         // keyed by couponTypeCode, the same key the search route handler uses for coupons.
-        router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute((coupon as CloudCoupon).couponTypeCode))
+        val couponTypeCode = (coupon as CloudCoupon).couponTypeCode
+        navigateOnce {
+            router.nextScreen(CloudRedemptionContract.CloudCouponDetailsRoute(couponTypeCode))
+        }
     }
 
     override fun onWishlistItemClicked(couponType: CloudCouponType) {
-        router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(couponType.code))
+        navigateOnce {
+            router.nextScreen(CloudRedemptionContract.CloudCouponTypeDetailsRoute(couponType.code))
+        }
     }
 
     override fun onAddToWishlistClicked(reward: Reward) {
@@ -64,4 +84,16 @@
         viewModel.onAddToWishlistClicked(couponType)
     }
 
+    // Runs the navigation unless another one started within the window. An ignored request leaves
+    // the timestamp alone, so repeated tapping does not extend the window.
+    private inline fun navigateOnce(navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigation()
+    }
+
 }
